Pressing a title card shows its touch feedback as a square-cornered rectangle that spills past the card's rounded background at all four corners. The press highlight should follow the card's rounded outline, and only presses inside that outline should count, so that the card looks and behaves like one shape.

The Column gives its background a RoundedCornerShape(AppDimensions.v), but that shape only affects how the background colour is painted. The clickable that follows knows nothing about it. Its bounds are the full width by height rectangle, and the default indication, a ripple under Material 3, is drawn across that rectangle. On press, the highlight therefore covers the corner areas where no background is painted, and square corners appear around a rounded card. The tap area is the same rectangle, so a press just outside a rounded corner also fires onClick.

I clip the Column to the rounded shape before background and clickable. Everything later in the modifier chain is then confined to that outline, which covers both the indication and pointer hit testing. Once the clip is in place, background no longer needs its own shape, because a plain colour fill is cut to the same corners, and the radius is still written only once. Building a custom indication with a matching shape would be more work and would leave the tap area rectangular. Placing the clip after clickable would not help either, since only what comes later in the chain is clipped.

Suppose AppDimensions.v is 12 dp, purely as an example. A press 1 dp in from the left and 1 dp down from the top is about 15.6 dp from the corner's centre of curvature, so it lies outside the rounded outline. Today it triggers onClick and the ripple paints over that bare corner, while with the clip it does neither. A press 6 dp in and 6 dp down is about 8.5 dp from that centre, so it works both before and after, but its ripple now stops at the curve.

The clip also applies to the card's children, so anything drawn past the outline would be cut. The padding still insets the content, so this probably changes nothing visible, but it is worth a look at large font scales. Two comments need to follow: the header says the whole card forwards taps, and the one above the Column explains the modifier order. A UI test should check that a click at the card's centre calls onClick once and that a click at its extreme top-left corner does not call it. The ripple's outline is better checked with a screenshot of the pressed state.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-size, clickable card for one profile group goal, showing its badge image loaded
- * asynchronously with Coil, its title and an earned label. The whole card forwards taps to the
- * caller's onClick, and the content is centered both ways inside the padded area.
+ * asynchronously with Coil, its title and an earned label. Taps inside the card's rounded outline
+ * go to the caller's onClick, and the content is centered both ways inside the padded area.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,16 +50,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background and clickable come before padding, so the rounded background and the tap area
-    // cover the whole card while only the content is inset.
+    // Clip comes before background and clickable, so the fill, the press indication and the tap
+    // area all share the same rounded outline. Padding comes last, so they cover the whole card
+    // within that outline while only the content is inset.
     Column(
         modifier = modifier
             .width(AppDimensions.G)
             .height(AppDimensions.H)
-            .background(
-                color = colorResource(R.color.charcoal_50),
-                shape = RoundedCornerShape(AppDimensions.v)
-            )
+            .clip(RoundedCornerShape(AppDimensions.v))
+            .background(colorResource(R.color.charcoal_50))
             .clickable(onClick = onClick)
             .padding(AppDimensions.k),
         horizontalAlignment = Alignment.CenterHorizontally,
